When an app update changes the Realm schema, startup is meant to wipe the local database and also clear the stored login and password, so that the user signs in again against the empty store. Today only the database is wiped. The stored login and password survive, and the app carries on with old credentials over an empty database. After a schema mismatch, both the database and the stored credentials should be reset, and the user should have to sign in again. A start with an unchanged schema must keep the data and the credentials.

The startup code describes two reactions to a changed schema, and they exclude each other. The `RealmConfiguration` is built with `deleteRealmIfMigrationNeeded()`, which tells Realm to throw the file away by itself when the stored schema does not match. A few lines further on, a probe calls `Realm.getDefaultInstance()` and catches `RealmMigrationNeededException`, and that catch block is the place where `MainPrefs.login` and `MainPrefs.password` are set to empty strings.

With the flag on, Realm resolves the mismatch inside the open call and returns a working instance over a fresh file. It never raises `RealmMigrationNeededException`, so the catch block cannot run. The comment there says that clearing the credentials forces a fresh sign-in, and the class header promises the same, but neither happens. The deletion works, which probably makes the missing half easy to overlook.

Take a device with `MainPrefs.login` equal to "driver1", and an update that adds a field to one of the classes in `BaseModule`. Under the present lines the probe succeeds, the database is empty and the login is still "driver1". With the flag gone, the same open raises `RealmMigrationNeededException`, the handler sets login and password to "" and deletes the file, and the next open creates an empty database. If the schema is unchanged, the probe opens and closes the instance in both versions, and "driver1" stays.

The simplest cure is to drop `deleteRealmIfMigrationNeeded()` and let the existing handler do the work it was written for. The configuration sets no migration, so Realm has nothing to try on a mismatch and reports it with the exception. I considered keeping the flag and clearing the credentials from an `initialData` transaction, since Realm also runs that after such a reset. However, it runs on the very first creation of the file too, so it cannot tell a new install from a schema change. A second, stricter configuration used only for the probe would also work, but then two configurations for one file would have to be kept in step.

Once the flag is gone, the probe is the only place in the startup code that recovers from a mismatch, so its position matters more than before. It already runs directly after `Realm.setDefaultConfiguration`, and it has to stay ahead of anything else that opens Realm. I want that stated in the class header and at the call. The comment on the configuration should also say why the flag must not come back, because adding it again looks harmless and would silently disable the handler.

I also move the probe into a private function, `resetRealmIfSchemaChanged`, so that the check and both parts of the reset sit together under one description. Inside it I change the order and clear the credentials before calling `Realm.deleteRealm(configuration)`. If the process dies between the two steps, the old file is still there, the next start hits the same mismatch and the reset runs again. In the present order, a death after the deletion would leave a fresh file that passes the check, with the old credentials still stored.

Two edge cases remain. On a new install there is no file to compare, so the open just creates one and nothing is cleared. `Realm.deleteRealm` reports an incomplete deletion through its return value, which the handler ignores today and which I leave ignored. If the old file did survive, the next default open would probably raise the same exception again, which is at least a visible failure. The function still closes the probe instance at once, because Realm refuses to delete a file that has open instances.

A device test should start from a Realm file written with a different schema and a non-empty login and password, run the startup, and check that both values are empty and that the default instance opens with no objects. A second case with a matching schema should check that the stored objects and both credentials survive. The first case fails on the present code because the login keeps its value, so it pins down exactly this fault.

@@ -4,7 +4,8 @@
  * initializes the preference libraries and Realm, and wipes the database and stored credentials if
  * the schema needs migrating. The API module is configured only when a host is stored, old Cmd
  * records are cleared, and osmdroid settings are loaded. Realm's default configuration must be set
- * before the probe open and the Cmd cleanup, since both use the default instance.
+ * before the probe open and the Cmd cleanup, since both use the default instance. Nothing may open
+ * Realm ahead of the probe, because only the probe recovers from a schema mismatch.
  */
 package ru.rallerel.gelios.gogpsme
 
@@ -68,32 +69,20 @@
                 .setUseDefaultSharedPreference(true)
                 .build()
 
-        // Realm.init must run before any builder or getDefaultInstance call;
-        // deleteRealmIfMigrationNeeded drops the file instead of migrating when the schema
-        // changed.
+        // Realm.init must run before any builder or getDefaultInstance call.
+        // Do not set deleteRealmIfMigrationNeeded here: Realm would then drop a mismatched file
+        // silently, and resetRealmIfSchemaChanged would never see the exception that tells it to
+        // clear the stored credentials.
         Realm.init(baseContext)
         val configuration = RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
-                .deleteRealmIfMigrationNeeded()
                 .modules(BaseModule())
                 .build()
         Realm.setDefaultConfiguration(configuration)
 
-        // Here we try to open the realm to see will it call onMigration
-        try {
-            // Opening once checks the stored schema against BaseModule; the instance is closed
-            // right away so no reference leaks.
-            val realm = Realm.getDefaultInstance()
-            realm?.close()
-        } catch (ex: RealmMigrationNeededException) {
-            // If realm must be migrated we can catch the exception and call Realm.deleteRealm()
-            Realm.deleteRealm(configuration)
-            // Clearing login and password after the database is deleted forces a fresh sign-in
-            // against the empty store.
-            MainPrefs.login = ""
-            MainPrefs.password = ""
-        }
+        // Must stay ahead of everything else that opens Realm.
+        resetRealmIfSchemaChanged(configuration)
 
         FirebaseApp.initializeApp(baseContext)
 
@@ -204,6 +193,25 @@
         root.level = Level.toLevel("ALL")
         root.addAppender(rollingAppender)
         root.addAppender(androidAppender)
+    }
+
+    /**
+     * Opens the default Realm once to check the stored schema against BaseModule. On a mismatch
+     * the stored login and password are cleared and the database is deleted, which forces a fresh
+     * sign-in against an empty store.
+     */
+    private fun resetRealmIfSchemaChanged(configuration: RealmConfiguration) {
+        try {
+            // The instance is closed right away so no reference leaks.
+            val realm = Realm.getDefaultInstance()
+            realm.close()
+        } catch (ex: RealmMigrationNeededException) {
+            // Credentials go first: if the process dies before the file is deleted, the old file
+            // fails the check again on the next start and the reset is repeated.
+            MainPrefs.login = ""
+            MainPrefs.password = ""
+            Realm.deleteRealm(configuration)
+        }
     }
 
     private fun getFirebaseToken(){
